The online "my space" rows always appear in the order in which the sections arrive, so a screen cannot put, for example, resumable videos at the top. Callers should be able to say which playlist types come first, and in what order. All other sections follow in their current order, and the first-row label handling must apply to the new first row. Callers that state no preference get today's result.

At present `map` takes only `items` and `handler`, and it walks `items.asSequence()` straight into `mapNotNull`. Nothing in that chain orders anything by playlist type, so the position of a row follows from the position of its section. A caller who wants the resumable videos on top has no way to say so here.

The order has to be settled before the rows are built. `removeFirstCarouselLabel` runs at the end of the chain, just before `toImmutableList`, and judging by its name it strips the label of whichever carousel is first at that point. If a caller reordered the returned list, the row without a label would probably end up in the middle and the new first row would keep its label. A finished row probably no longer carries its `PlaylistType` either, whereas the section does. A caller could sort the sections before calling `map`, but each screen would then need its own ranking rule, so I prefer to keep that rule beside the mapping.

I therefore add a third parameter, `leadingTypes`, which defaults to an empty list, and sort the sequence by a rank before `mapNotNull`. A playlist whose type is in the list gets its index there, and every other section gets `leadingTypes.size`, which is larger than any index. `sortedBy` is stable, so sections with equal rank keep their relative order. The view model calls `map(items, handler)` with both arguments in position, so it still compiles. With the empty default every rank is 0, and the order does not change. A call that passes `handler` as a trailing lambda would stop compiling, because `handler` is no longer the last parameter. Whether any test does that still has to be checked.

Take sections of type `VIDEOS`, `BOOKMARKS` and `RESUMABLE_VIDEOS`, in that order and all with content. Today the `VIDEOS` row comes first. With `leadingTypes` set to `RESUMABLE_VIDEOS` then `BOOKMARKS`, the ranks are 2, 1 and 0, so the rows come out as `RESUMABLE_VIDEOS`, `BOOKMARKS`, `VIDEOS`. If the `RESUMABLE_VIDEOS` section has no items, `filterEmptyCarousels` presumably drops its row before the label step, and `BOOKMARKS` becomes the first row.

Errors and loaders are not `Section.Playlist`, so they take the last rank and stay behind the leading playlists. One consequence is that a section that is still loading moves up once it arrives as a playlist of a leading type. I accept this, because the ranking works on the playlist type and only a `Section.Playlist` is asked for one. Tests should pin down the order in the example above, the unchanged order when `leadingTypes` is omitted, two playlists of the same leading type keeping their relative order, and an error section that comes first in the input ending up after a leading playlist. One more test should check that the label is removed from the row that is first after sorting.

@@ -30,13 +30,23 @@
     private val subCategoryUiStateMapper: SubCategoryUiStateMapper,
     private val carouselsPlaceholderMapper: CarouselsPlaceholderMapper,
 ) {
+    /**
+     * Maps [items] to rows and sends the events of every row to [handler].
+     *
+     * Playlists whose type is in [leadingTypes] come first, in the order of that list. All other
+     * sections, including errors and loaders, follow in the order of [items]. With the default
+     * empty list the rows simply follow the order of [items].
+     */
     fun map(
         items: List<Section>,
         handler: (PlayListEvent) -> Unit,
+        leadingTypes: List<PlaylistType> = emptyList(),
     ): ImmutableList<TvUiState.Success.SuccessItem> {
         // The sequence is lazy, and mapNotNull discards every null branch below, so unsupported
-        // sections never reach the empty-carousel filter or the label removal.
+        // sections never reach the empty-carousel filter or the label removal. Sections are
+        // ordered before they are mapped, so that the label removal sees the final first row.
         return items.asSequence()
+            .sortedBy { section -> section.leadingRank(leadingTypes) }
             .mapNotNull { item ->
                 when (item) {
                     is Section.Error -> TvUiState.Success.SuccessItem.Error(item.link)
@@ -105,4 +115,17 @@
             .removeFirstCarouselLabel()
             .toImmutableList()
     }
+
+    /**
+     * Returns the index of this section's playlist type in [leadingTypes], or the size of that
+     * list when the section is not a playlist or its type is not listed. Sections that share a
+     * rank keep their relative order, because the sort is stable.
+     */
+    private fun Section.leadingRank(leadingTypes: List<PlaylistType>): Int {
+        val index = when (this) {
+            is Section.Playlist -> leadingTypes.indexOf(type)
+            else -> -1
+        }
+        return if (index >= 0) index else leadingTypes.size
+    }
 }
